The recipes part of the offer detail screen asks for recipes even when an offer's only product is an extra item. No main item supplies an id then, so the request goes out with an empty product id, which cannot point at any product. Such offers should show no recipes. Offers with one main item and no extra items must keep theirs, and all others stay without. While reworking this, separate the recipes body from the branch dispatch and give the bare branch numbers readable names, without changing the values callers pass.

The class picks its body from `branch`, and the `else` arm of the `when` is the recipes body. For a loaded offer it adds `items.size` and `products.extraItems.size` into `totalProducts`, and it draws recipes when `offer.isRecipesEnabled` holds and the sum is 1. The id it hands to `recipesProvider.content` comes only from `items.firstOrNull()`, with an empty string as the fallback.

The count and the id therefore disagree about what the single product is. A sum of 1 can arise in two ways: one main item with no extra items, or no main item with one extra item. Only the first way yields a product id. In the second way `firstItem` is null, the fallback applies, and the provider is asked for recipes of a product whose id is empty. The comment beside that line describes this outcome, but nothing prevents it.

Take an offer with recipes enabled, an empty `items` and one entry in `extraItems`. Under the present lines `totalProducts` is 0 + 1 = 1, the group with key 841545060 opens, and `content` receives an empty string as its first argument. With the new condition `products.items.size == 1` is false, so `isSingleMainItem` is false and the empty group with key 841842009 opens instead. The provider is not called at all.

Now take an offer with recipes enabled, one main item whose id is "p1", and no extra items. Today the sum is 1 and `content` receives "p1" and the offer id inside group 841545060. The new condition is also true here, so the same arguments arrive inside the same group. With one main item and one extra item the old sum is 2 and the new check fails on `extraItems.size == 0`, so both versions take the empty group.

One alternative is to take the id from the extra item, so that recipes could be shown for it too. I do not choose that, because these lines only ever ask `extraItems` for its size. Whether its entries carry an id that the recipes provider understands would have to be checked elsewhere. Showing nothing is the safe result, and it matches what the screen already does for offers without a single product.

Another alternative is to keep the sum and only test the id against the empty string before calling the provider. That would stop the bad request, but the condition would still claim that an extra item alone qualifies. I prefer to state the rule directly: exactly one main item and no extra items. The id is then read into `productId` and required to be non-null in the same condition, which lets the compiler treat it as non-null in the call and removes the need for any fallback. If an item could have a null id, it would also end in the empty group now, instead of producing an empty id.

The recipes body is also the deepest part of `invoke`, with two nested conditionals inside the `when`. I move it into a private function, `renderSingleProductRecipes`, which takes the composer. It reads `state.value` once through a safe cast, returns early when the offer is not loaded, and otherwise continues with a smart-cast `loaded`. The present arm reads `state.value` once for the type check and again for the cast, so a single read is simpler as well as shorter.

The group structure needs care, because each conditional must open and close a group in both arms. I keep all four keys of this body. The state that is not loaded opens and closes 841867801 before the early return. The loaded path opens 841260449, then either 841545060 or 841842009 inside it, and closes both. An ordinary function adds no group of its own, so the composer sees the same sequence of calls as before for every offer except those whose result is meant to change.

The branch numbers are the other awkward point. The `when` compares against 0 and 1, and the detail screen passes 0 and 2 when it constructs its two slot lambdas, so a reader has to match those numbers by hand. I give them names in a private companion object, typed as `Byte` so that they fit the constructor parameter. The `when` can then compare `branch` directly, without `toInt()`. The values remain 0, 1 and 2, so code that constructs this class with a literal still selects the same body.

I keep the recipes body under `else` and do not turn it into an explicit `PRODUCT_RECIPES` arm. With an explicit arm, any other byte would silently draw nothing, which would be a new behaviour that nobody asks for. The detail screen arm stays where it is, because its remembered callbacks depend on their order and moving them brings no benefit here. The keys 1790433834 and 741061833 for the two slots also stay unchanged.

The header comment says that recipes appear when the offer has exactly one product. That would be wrong for an offer with a single extra item, so the comment has to name the main item rule. The comments in the old arm about counting both lists and about the empty string fallback disappear together with the code they describe. The new function carries a short comment with the reason for the rule.

A test should use a fake recipes provider that records its arguments, and it should run the recipes branch for a few loaded offers. A single main item must produce one call with that item's id and the offer id. A single extra item must produce no call, and this is the case that fails under the present lines. One main item plus one extra item, two main items, recipes disabled and a state that is not loaded must all produce no call. It is also worth recomposing from a main item to an extra item, to check that the groups stay balanced when the inner arm switches.

@@ -2,8 +2,9 @@
  * A single composable lambda class whose branch byte picks the body. Branch 0 draws the
  * shopping-list icon for a loaded offer. Branch 1 renders the detail screen and passes branches 0
  * and 2 of this class as slot content. Branch 2 shows product recipes when recipes are enabled and
- * the offer has exactly one product. Each conditional opens a group with its own key in both arms,
- * so the composer's group structure stays balanced.
+ * the offer has one main item and no extra items. Each conditional opens a group with its own key
+ * in both arms, so the composer's group structure stays balanced. The companion object names the
+ * branch values.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
             composerImpl.skipToGroupEnd()
             return
         }
-        when(branch.toInt()) {
-            0 -> {
+        when(branch) {
+            SHOPPING_LIST_ICON -> {
                 if (state.value is OfferDetailLoaded) {
                     composerImpl.startReplaceGroup(-384420875)
                     val value = state.value as OfferDetailLoaded
@@ -39,7 +40,7 @@
                 }
             }
 
-            1 -> {
+            DETAIL_SCREEN -> {
                 // Nine callbacks are remembered in call order, and each rememberForActivity call
                 // consumes the next slot. Reordering, adding or removing one shifts which
                 // remembered value each call reads back.
@@ -55,8 +56,8 @@
                     rememberForActivity(composerImpl) { OfferDetailInputAction(activity, 0) },
                     rememberForActivity(composerImpl) { OfferDetailAction(activity, 0) },
                     rememberForActivity(composerImpl) { OfferDetailAction(activity, 1) },
-                    rememberComposable(1790433834, OfferDetailContentLambda(activity, state, 0), composerImpl),
-                    rememberComposable(741061833, OfferDetailContentLambda(activity, state, 2), composerImpl),
+                    rememberComposable(1790433834, OfferDetailContentLambda(activity, state, SHOPPING_LIST_ICON), composerImpl),
+                    rememberComposable(741061833, OfferDetailContentLambda(activity, state, PRODUCT_RECIPES), composerImpl),
                     ResultFunction(activity.shoppingListIconProvider.component.source.stateFlow, 7),
                     null,
                     composerImpl,
@@ -64,34 +65,7 @@
                 )
             }
 
-            else -> {
-                if (state.value is OfferDetailLoaded) {
-                    composerImpl.startReplaceGroup(841260449)
-                    val offer = (state.value as OfferDetailLoaded).offer
-                    val products = offer.products
-                    val items = products.items
-                    // Main and extra items are both counted. One item and no extras gives 1, so
-                    // recipes show. One item plus one extra gives 2, and the empty group is used
-                    // instead.
-                    val totalProducts = items.size + products.extraItems.size
-                    if (offer.isRecipesEnabled && totalProducts == 1) {
-                        composerImpl.startReplaceGroup(841545060)
-                        val recipesProvider = activity.productRecipesProvider
-                        val firstItem = items.firstOrNull()
-                        // When the single product is an extra item, items is empty and the id
-                        // falls back to an empty string.
-                        recipesProvider.content(firstItem?.id ?: "", offer.id, composerImpl, 0)
-                        composerImpl.endGroup(false)
-                    } else {
-                        composerImpl.startReplaceGroup(841842009)
-                        composerImpl.endGroup(false)
-                    }
-                    composerImpl.endGroup(false)
-                } else {
-                    composerImpl.startReplaceGroup(841867801)
-                    composerImpl.endGroup(false)
-                }
-            }
+            else -> renderSingleProductRecipes(composerImpl)
         }
     }
 
@@ -111,4 +85,36 @@
         }
         return remembered as T
     }
+
+    // Recipes are drawn only for an offer with one main item and no extra items, because the
+    // product id is taken from the main item. Every other case opens an empty group.
+    private fun renderSingleProductRecipes(composer: Composer) {
+        val loaded = state.value as? OfferDetailLoaded
+        if (loaded == null) {
+            composer.startReplaceGroup(841867801)
+            composer.endGroup(false)
+            return
+        }
+        composer.startReplaceGroup(841260449)
+        val offer = loaded.offer
+        val products = offer.products
+        val isSingleMainItem = products.items.size == 1 && products.extraItems.size == 0
+        val productId = products.items.firstOrNull()?.id
+        if (offer.isRecipesEnabled && isSingleMainItem && productId != null) {
+            composer.startReplaceGroup(841545060)
+            activity.productRecipesProvider.content(productId, offer.id, composer, 0)
+            composer.endGroup(false)
+        } else {
+            composer.startReplaceGroup(841842009)
+            composer.endGroup(false)
+        }
+        composer.endGroup(false)
+    }
+
+    // Values of the branch byte
+    private companion object {
+        const val SHOPPING_LIST_ICON: Byte = 0
+        const val DETAIL_SCREEN: Byte = 1
+        const val PRODUCT_RECIPES: Byte = 2
+    }
 }
